The text and style held by a measure state can only be replaced by writing its fields, which leaves cached paragraphs and heights describing the old text. Callers need an updateText(text, textStyle) that keeps later measurements correct and retains the caches when nothing really changed.

This class keeps the inputs of a layout next to what it derives from them: a paragraph that is rebuilt only when needed, and the height for the last width. Two operations are documented as dropping those caches, updateDensity and clearCache. Text and style have no counterpart. Someone who assigns the text field directly must also remember to call clearCache, and nothing enforces that. TextSubstitutionValue2 holds one of these states in its layoutCache field, so the state is used from outside the class and the pairing matters there too.

I want one operation that takes both values, compares them with the current ones, and clears only on a real difference. Text and style belong together because a caller replacing both should pay for one invalidation, not two. I reuse clearCache rather than resetting a few fields by hand: it already nulls layoutResult, paragraphCache and lastLayoutDirection, and a second list of resets could drift away from it. Clearing unconditionally would be simpler, but it would throw away good results whenever identical values are passed again.

Take a state holding "Hi" whose height has been measured at width 300. Today, assigning "Hello world" to the field and measuring at 300 again gives the height remembered for "Hi". With updateText("Hello world", sameStyle) the comparison fails, the caches go, and the next measurement works from the new text. Calling updateText("Hi", sameStyle) returns early and keeps everything.

The comparison uses equals, so a distinct String with the same characters counts as unchanged. For af4 the result depends on its own equals; if that is only identity, the cost is an extra rebuild, not a stale result. The fields stay public, so direct writes still bypass invalidation. A test should pin down three cases: changed text, changed style with the same text, and equal values leaving paragraphCache in place. The header comment also has to name the new operation among those that drop caches.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs of a text layout and caches what is derived from them. resolveParagraph
  * rebuilds the xa paragraph only when needed, layoutText wraps it with constraints into a ua, and
- * measureHeight remembers the height for the last width. updateDensity and clearCache drop these
- * caches.
+ * measureHeight remembers the height for the last width. updateText, updateDensity and clearCache
+ * drop these caches.
  */
 package unnamed;
 
@@ -79,6 +79,21 @@
         return new ua((xa) paragraph, lineLimit, ellipsize, bounds);
     }
 
+    /**
+     * Replaces the text and its style, dropping the caches unless both equal the current ones.
+     */
+    public final void updateText(String text, af4 textStyle) {
+        // E.g. passing "ab" again with an equal style keeps the caches, while going from "ab" to
+        // "abc", or keeping "ab" with a different style, clears them.
+        if (text.equals(this.text) && textStyle.equals(this.textStyle)) {
+            return;
+        }
+
+        this.text = text;
+        this.textStyle = textStyle;
+        this.clearCache();
+    }
+
     public final void clearCache() {
         this.layoutResult = null;
         this.paragraphCache = null;
